The result screen only lets people share a picture of a finished formaldehyde run. The individual readings that draw the chart cannot be taken off the phone, so anyone who wants to keep a record, compare runs or send the numbers to someone else has to copy them by hand from the chart.

Add a way to export the run's readings as a CSV file and hand that file to the system share sheet. The file should hold the measure date, the maximum, and each reading with its scaled value. The existing share flow must stay exactly as it is.

Today the activity gets its readings from the "value_result" integer list extra. intData walks that list once. For each reading it updates mMaxResult, turns the value into a chart point through UtilMethod.processResult, and passes the points to mGasHpcv.setupView. After that, the readings are only used to forward the same list to ActivityShareHcho, either from the share click or from onActivityResult, and to pass it to the cloud save on the share click. Nothing on the screen lets the user take the numbers themselves. Sharing is picture-based only: the popup offers the gallery or the camera, and the fast path reuses a stored picture name.

So the gap is in this screen's own job. It is the one place where a finished run is shown in full, yet the raw values end up only as a drawing. I want an export that writes the readings to a CSV file and offers the file through the ordinary system share chooser. Any mail, chat or file app can then take it.

The first question is where to trigger it. The layout is outside this change, so I cannot add a new button. The share popup is built with exactly two listeners, for picture selection and for the camera, and I don't want to change its contract. That leaves a long press on the existing share button, id_share_measure. It is the natural spot, because it already means "get this result out of the app", and a long press leaves the short click untouched. The long-click handler returns true, so a long press never also opens the picture popup. If the popup is already showing, the handler dismisses it first, the same way the picture and camera listeners do.

I register the long-click listener in intData, inside the existing null check, and only when the list is not empty. An export with no rows would be pointless. Registering it only in that case means I need no new "nothing to export" message, and the strings file stays out of the change. The listener is a field initialised at construction, like mOKClick and its neighbours, so it already exists by the time intData runs in onCreate. When the extra is missing or empty, nothing is registered and the button behaves exactly as before.

The file has to contain the scaled value as well as the raw integer, because the advice image is chosen from that scaled figure. initViewData computes it inline as mMaxResult times 1.34 divided by 1000, formatted with "0.00" under Locale.US. I move that formatting into a small helper, formatScaledValue, which returns the formatted text. initViewData then parses that text with Float.parseFloat as before, so the threshold checks see the same number. For a maximum of 200, the old lines give 0.268, format it as "0.27" and parse it to 0.27, which selects the mid image. The new lines produce the same "0.27" string from the helper and the same 0.27 afterwards. The existing comment about rounding before the thresholds stays true. The sentence about Locale.US now also sits on the helper, where the formatting actually happens.

The CSV layout is simple and self-describing. The first row is "measure_date" followed by the date. Next is "measure_time" with the raw extra value, written as received, the same way the share intents forward it, without reading any meaning into it. Then comes "max_value" with the maximum as an integer and its scaled text. After a header row "index,value,scaled_value" there is one row per reading. The index is the list position, which is also the x value and label the chart uses. For readings 120, 200 and 80, with a date of 2024-05-01 10:00:00 and a measure_time of 0, the rows are "measure_date,2024-05-01 10:00:00", "measure_time,0", "max_value,200,0.27", the header, then "0,120,0.16", "1,200,0.27" and "2,80,0.11". The readings themselves are always integers. The date is the only free text, because it comes straight from the "measure_date" extra, so it goes through a small escape helper. That helper quotes the field when it contains a comma, a quote or a line break, and doubles inner quotes. A missing date becomes an empty field. This matters because intData assigns getStringExtra, which can be null whenever an Intent exists without that extra.

Writing the file follows the existing camera path. I check UtilMethod.getSDFreeSize_BYTE against the same 2 * 1024 threshold and show the same str_sdcard_no_free_space toast. I create UtilConstants.SAVE_FILE_DIRECTORY with mkdirs when it is missing. Then I write through an OutputStreamWriter over a FileOutputStream in UTF-8. I pass the charset by name, so the code does not depend on newer API-level helpers. An IOException shows the existing str_not_have_save_dir toast and returns without sharing; the unsupported-encoding case is a subclass, so it is covered too. The writer is closed in a finally block, and a failure on close is only printed, because flush has already succeeded by then.

The file name needs its own pattern. The image name comes from a string resource intended for pictures, and reusing it for a CSV would tie two meanings to one resource. I keep the pattern as a private constant, "'hcho_'yyyyMMdd_HHmmss", formatted with Locale.US so the digits stay ASCII whatever the device language, and I append ".csv". Two exports in the same second overwrite each other, which is acceptable for a manual action.

The share intent is ACTION_SEND with type "text/csv". The file goes in EXTRA_STREAM through Uri.fromFile, the same way the camera path hands its file Uri to the camera. The measure date goes in as EXTRA_SUBJECT, and the CSV text also goes in as EXTRA_TEXT for targets that ignore attachments. I wrap it in Intent.createChooser with a null title, which the platform accepts, so I don't have to invent a new label. The chooser itself always resolves, so I don't need the ActivityNotFoundException handling that the camera path carries.

I considered other routes. I could extend ActivityShareHcho to attach a data file. That changes a screen other code depends on, and it would tie a plain data export to the picture card. I could also add a third popup entry, but that changes ShareSelectItemPopup's constructor, which lives elsewhere. Keeping everything in this activity leaves the callers alone. ActivityMeasureOnlyHCHO still launches it with the same extras, and a Robolectric setup with a result intent still builds the activity the same way. The only difference is that a listener is registered on the share button when readings exist.

The comments need small updates to stay true. The file header describes the share paths and should now mention the long-press export. The class comment says the fields are read again by the share and picture paths, and the export reads mResultValueList, mMeasureDateStr, mMeasuretime and mMaxResult too, so the comment should say so. New imports are FileOutputStream, IOException and OutputStreamWriter. Date, SimpleDateFormat and Locale are already imported.

A test should pin down a few things. buildReadingsCsv, given readings 120, 200 and 80, should produce the rows above in that order, with "max_value,200,0.27". A date containing a comma should come out quoted. An empty or missing "value_result" list should leave the share button without a long-click listener. After a long press, the started intent should be a chooser that wraps ACTION_SEND with type "text/csv" and returns true. A test should also confirm that the advice image for a maximum of 200 is still img_reslut_mid, and that 0.0996 still rounds up into the mid image.

The short click keeps both of its branches unchanged: the direct jump to ActivityShareHcho when mShareHchoSuccess is set, and otherwise the one-time cloud save followed by the popup. The export never calls LeanCloudMeasureResult. Offering a local file does not count as a share for the application flags, so the stored format and any server-side behaviour stay as they are.

@@ -5,7 +5,8 @@
  * maximum picks the advice image. The readings are plotted on a HealthPathChartView. Sharing
  * either goes straight to ActivityShareHcho or first opens a popup to pick a gallery image or take
  * a photo. Those choices come back through onActivityResult with request codes 2 and 3, which
- * forward the same measurement extras to the share screen.
+ * forward the same measurement extras to the share screen. A long press on the share button
+ * instead exports the readings as a CSV file and offers it through the system share chooser.
  */
 package com.raltelio.ck2bao.android.activity.manualMeasure;
 
@@ -49,6 +50,9 @@
 import com.welsavik.health.util.CLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -59,8 +63,8 @@
 import java.util.Locale;
 
 /**
- * The fields below are filled once during onCreate and read again by the share and picture paths,
- * so they must not be reset after creation.
+ * The fields below are filled once during onCreate and read again by the share, picture and
+ * export paths, so they must not be reset after creation.
  */
 @SuppressLint({ "CutPasteId", "HandlerLeak", "SdCardPath", "SimpleDateFormat" })
 public class ActivityOnlyHCHOResult extends ActivityBaoPlusHealth implements
@@ -110,6 +114,10 @@
 	// Created on the share click and dismissed before launching the picker or camera, and again in
 	// onDestroy.
 	private ShareSelectItemPopup mPopupName;
+
+	// Pattern for the exported readings file name; it is formatted with Locale.US so the digits
+	// stay ASCII, and ".csv" is appended.
+	private static final String EXPORT_FILE_NAME_PATTERN = "'hcho_'yyyyMMdd_HHmmss";
 	
 
 	@Override
@@ -171,9 +179,7 @@
 		// 0.27, selecting the mid image. Because rounding happens before the threshold checks,
 		// 0.0996 becomes 0.10 and also gets the mid image. Locale.US keeps '.' as the separator so
 		// parseFloat accepts the text.
-		float tem = mMaxResult * 1.34f / 1000;
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		double result = Float.parseFloat(df.format(tem));
+		double result = Float.parseFloat(formatScaledValue(mMaxResult));
 		if(result > 0.500){
 			mAdviceIV.setImageResource(R.drawable.img_reslut_high);
 		}
@@ -214,7 +220,95 @@
 				labels.add(i+"");
 			}
 			mGasHpcv.setupView(labels, mDataModels, mMax, mMax);
-		}
+			if(!mResultValueList.isEmpty()) {
+				// A long press on the share button exports the readings; it is only offered when
+				// there is at least one reading to write.
+				findViewById(R.id.id_share_measure).setOnLongClickListener(mExportReadingsListener);
+			}
+		}
+	}
+
+	// Scales a raw reading by 1.34 / 1000 and rounds it to two decimals. Locale.US keeps '.' as
+	// the separator so the text can be parsed back with Float.parseFloat.
+	private String formatScaledValue(float raw) {
+		float tem = raw * 1.34f / 1000;
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(tem);
+	}
+
+	// Quotes a CSV field when it holds a comma, a quote or a line break, doubling inner quotes.
+	// A null field is written as an empty one.
+	private static String escapeCsv(String field) {
+		if(field == null) {
+			return "";
+		}
+		if(field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
+	// Builds the exported text: the measure date, the raw measure_time extra, the maximum with
+	// its scaled value, then one row per reading with its list index.
+	private String buildReadingsCsv() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("measure_date,").append(escapeCsv(mMeasureDateStr)).append("\n");
+		sb.append("measure_time,").append(mMeasuretime).append("\n");
+		sb.append("max_value,").append((int) mMaxResult).append(",")
+				.append(formatScaledValue(mMaxResult)).append("\n");
+		sb.append("index,value,scaled_value\n");
+		for(int i = 0; i < mResultValueList.size(); i++) {
+			int value = mResultValueList.get(i);
+			sb.append(i).append(",").append(value).append(",")
+					.append(formatScaledValue((float) value)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	// Writes the readings to a CSV file in the save directory and offers it through the system
+	// share chooser. Returns false without sharing when free space is too low or the write fails.
+	private boolean exportReadings() {
+		if (UtilMethod.getSDFreeSize_BYTE() < 2 * 1024) {
+			UtilMethod.showToast(this, R.string.str_sdcard_no_free_space);
+			return false;
+		}
+
+		File path = new File(UtilConstants.SAVE_FILE_DIRECTORY);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+
+		String csv = buildReadingsCsv();
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_FILE_NAME_PATTERN, Locale.US);
+		File csvFile = new File(path, format.format(new Date()) + ".csv");
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8");
+			writer.write(csv);
+			writer.flush();
+		} catch (IOException e) {
+			Toast.makeText(this, getString(R.string.str_not_have_save_dir), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		CLog.d(TAG, "readings file:" + csvFile.getAbsolutePath());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/csv");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(csvFile));
+		intent.putExtra(Intent.EXTRA_SUBJECT, mMeasureDateStr);
+		intent.putExtra(Intent.EXTRA_TEXT, csv);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 	
 	// Stores the requested sensor data type on INSTANCE before starting ServiceGetBaoDataHCHO, so
@@ -463,6 +557,20 @@
 		}
 	};
 
+	// Long press on the share button: closes the picture popup if it is showing and exports the
+	// readings. Returning true keeps the short click from also firing.
+	View.OnLongClickListener mExportReadingsListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mPopupName != null && mPopupName.isShowing()) {
+				mPopupName.dismiss();
+			}
+			exportReadings();
+			return true;
+		}
+	};
+
 	View.OnClickListener mTakePhotoListener = new View.OnClickListener() {
 
 		@SuppressLint("SimpleDateFormat")
